Tapping the WeChat customer-service entry on the "me" screen does nothing at all when WeChat is missing or too old for customer-service chat. A chat request that WeChat's SDK refuses is equally silent. The user cannot tell why nothing happened and has no other way to reach support from there.

In each of these cases, tell the user the reason and offer to open the customer-service link outside WeChat. If no app on the device can open links, leave the link on the clipboard and say so. When the chat opens normally, nothing should change.

The customer-service handler builds an SDK client, asks it which API level the installed WeChat supports, and sends a chat request only if that number is at least 671090490. The check itself is sound, because an older WeChat cannot honour the request. The trouble is that the condition has no other branch: below the threshold the method simply ends, and the tap leaves no trace on screen.

There is a second quiet exit on the success side. The SDK's sendReq call returns a boolean saying whether the request was accepted, and the present code drops that value. So even with a recent enough WeChat, a refused request looks exactly like a dead button. For the user all of these are the same failure, so I want them to lead to the same place.

Two sets of values make this concrete. With a reported level of 671090489, the comparison is false today and nothing follows; under the new lines the else branch shows a popup titled 当前微信版本过低，不支持客服会话. With 671090490 the comparison is true, the request is sent both before and after, and if sendReq returns true no popup appears. The threshold number and the direction of the comparison stay as they are.

A missing WeChat deserves its own wording. The SDK probably reports level 0 in that case, which would land in the too-old branch and tell someone without WeChat that their version is out of date. That would be misleading, so I ask isWXAppInstalled first and return early with 未检测到微信. Only after that does the version number mean what the message says it means.

The simplest remedy would be a toast in each failing branch. It explains the silence, but it still leaves the user without support, which is the reason they tapped in the first place. The method already holds the customer-service URL, since it puts it on the request, so the useful thing is to offer that same URL through the system. A user without WeChat may still get somewhere from a browser, and one with an old WeChat at least learns what to update.

I prefer to ask before leaving the app rather than launching a browser straight away. An unexpected jump out of the app would be a surprise of its own, and the reason would be lost behind the new window. The screen already uses XPopup for its logout confirmation, so its stock confirm dialog fits without a new layout or popup class. The title carries the reason, the body explains the option, and the buttons read 取消 and 打开链接. Like the logout popup, it is destroyed on dismiss, so each tap builds a fresh one with the right title.

Cancelling needs no action beyond closing the dialog, so I pass null for the cancel listener; the library treats that listener as optional. Confirming starts a plain view intent on the URL. I pass the URL along as a parameter instead of lifting it into a field, because the method that owns it is the only source and the two values it declares can stay where they are.

Starting a view intent has a known failure: if no app handles links, Android throws ActivityNotFoundException. Left alone, that would turn a silent button into a crash on stripped-down or managed devices. I catch exactly that exception and put the link on the clipboard, then show a toast saying no app can open it and that it has been copied. Catching anything broader would hide unrelated mistakes. Copying only happens here, so a user who cancels keeps whatever was on the clipboard.

I considered resolving the intent beforehand with the package manager instead of catching. On recent Android versions package visibility rules can make that query answer no even when a browser exists, so the catch is both shorter and more truthful. The same rules may affect the installed check for WeChat: if the manifest does not declare that package, the SDK could report it as absent. That declaration still has to be checked, though the version query probably suffers from the same limit already.

The new texts are written as literals in Chinese, in the same way the current code handles user-facing text such as the membership labels it sets. Moving them into resources would be reasonable later, but the shared string resources appear to live in another module, and a half-done move would only mix two styles for one feature. The comment at the top of the file describes each event the screen reacts to but says nothing about customer service, so I add the new outcome there, and the handler's own doc comment gains a line about the fallback.

What a test should pin down is which path each client answer takes. Not installed gives the missing-app title and sends nothing; installed with 671090489 gives the too-old title and sends nothing; installed with 671090490 sends one request, with a popup only if sendReq returns false. For the dialog, confirming should start a view intent carrying the same URL the chat request would have used, and a thrown ActivityNotFoundException should end with that URL on the clipboard. The client is created inside the method, so such a test probably needs the SDK factory mocked or a manual pass on devices in each state.

One limit remains. A true result from sendReq means only that the request was handed over, not that a conversation opened, so a problem inside WeChat itself is still outside what this screen can report. I accept that: the handler has no later signal to act on, and showing the fallback after an accepted request would bother the people for whom everything works.

@@ -4,13 +4,22 @@
  * label from the current user entity, and picks the logged-in or logged-out item list. A VIP tap
  * routes to the upgrade page or to login, depending on whether a user entity is present. Logout
  * starts with a confirm popup that calls the view model, while the separate log-out event
- * broadcasts a login request over RxBus and closes the host activity.
+ * broadcasts a login request over RxBus and closes the host activity. The customer-service event
+ * opens a WeChat service chat; when WeChat cannot do that, a popup gives the reason and offers
+ * the customer-service link instead.
  */
 package com.dorleza.module_user.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -166,11 +175,18 @@
 
     /**
      * 联系微信客服Contract
+     * 无法打开客服会话时，改为提示原因并提供客服链接
      */
     private void gotoWeChatContract() {
         String serviceId = "YOUR_WECHAT_CORP_ID";
         String customerUrl = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
         IWXAPI wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
+        // A missing WeChat is handled before the version check, so the user is not told that an
+        // app they do not have is out of date.
+        if (!wxApi.isWXAppInstalled()) {
+            showCustomerServiceFallbackPopup("未检测到微信", customerUrl);
+            return;
+        }
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
         // 微信版本需支持客服会话
         if (wxSdkVersion >= 671090490) {
@@ -178,7 +194,12 @@
             // The request carries the corp ID and the customer-service URL together.
             req.corpId = serviceId;
             req.url = customerUrl;
-            wxApi.sendReq(req);
+            // sendReq returns false when the SDK refuses the request, and no chat opens then.
+            if (!wxApi.sendReq(req)) {
+                showCustomerServiceFallbackPopup("未能打开微信客服会话", customerUrl);
+            }
+        } else {
+            showCustomerServiceFallbackPopup("当前微信版本过低，不支持客服会话", customerUrl);
         }
     }
 
@@ -205,4 +226,41 @@
                 }))
                 .show();
     }
+
+    /**
+     * 显示无法打开微信客服会话的提示框
+     *
+     * @param reason      无法打开的原因，作为标题显示
+     * @param customerUrl 客服链接
+     */
+    private void showCustomerServiceFallbackPopup(String reason, String customerUrl) {
+        // The user is asked first, because opening the link leaves the app. Cancelling just closes
+        // the popup, so no cancel listener is needed.
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm(reason, "是否在浏览器中打开客服链接？", "取消", "打开链接",
+                        () -> openCustomerServiceUrl(customerUrl), null, false)
+                .show();
+    }
+
+    /**
+     * 使用系统应用打开客服链接
+     */
+    private void openCustomerServiceUrl(String customerUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(customerUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens links, so the link is handed over on the clipboard.
+            copyCustomerServiceUrl(customerUrl);
+        }
+    }
+
+    /**
+     * 复制客服链接并提示用户
+     */
+    private void copyCustomerServiceUrl(String customerUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服链接", customerUrl));
+        Toast.makeText(getContext(), "没有可打开链接的应用，已复制客服链接", Toast.LENGTH_LONG).show();
+    }
 }
